Using a malicious crystal stacks affixes instead of raising them to the new tier's level. Each upgrade appends the full affix count of the new rarity on top of whatever the monster already has. A monster pushed from NORMAL to MYTHIC with crystals ends up with the sum of every tier's count, far more than a monster of that tier normally carries. Each upgrade should only top the affixes up to the new tier's count, keep existing ones, and never remove any. The chat message should also show the old and new tier and how many affixes were gained. It should not repeat the freshly refreshed name tag.

Right now the crystal's interaction copies the monster's current affix list into `existing`. It asks the new rarity for `getAffixCount()`, rolls that many fresh affixes through `MonsterAffix.rollAffixes(needCount, existing)`, appends them all and stores the result. The inline comment says this outright: append the new rarity's count on top of the existing affixes. The effect is that affix totals grow by the whole tier count at every step rather than tracking the tier.

Take a monster that already carries 2 affixes and is upgraded to a tier whose `getAffixCount()` returns 3. Under the present lines it ends up with 5. If the same monster had 4 affixes, it ends up with 7. Chain four crystals from NORMAL and the monster carries the ELITE, EPIC, LEGENDARY and MYTHIC counts added together. That is almost certainly far beyond what a naturally spawned MYTHIC gets, since spawning probably rolls exactly `getAffixCount()` for the tier.

What I want is a top-up. The target size is the new tier's count. Affixes the monster already has are all kept. Only the shortfall is rolled, and nothing is rolled when the monster is already at or above the target. With the new lines, the 2-affix monster going to a 3-affix tier rolls exactly one affix and ends with 3. The 4-affix monster rolls none and keeps its 4.

I considered trimming monsters that sit above the target down to the count, but that would take away affixes from monsters already upgraded under the old rules. It would also turn a crystal into a way to remove affixes. Keeping everything and only filling the gap is the safer and less surprising behaviour.

I am putting the merge into a small private static helper that takes the current list and the target count and returns a new list. It copies the input, computes `targetCount - result.size()`, and returns the copy unchanged when that is zero or negative. Otherwise it appends `MonsterAffix.rollAffixes(missing, result)`. Passing the merged list as the exclusion argument keeps the existing call pattern, so duplicates are still avoided the way they are today. Because the helper works on its own copy, it doesn't matter whether `cap.getAffixes()` hands back the live internal list.

In the lambda, I read the previous count from `cap.getAffixes().size()` before calling `cap.setAffixes`. That way the number of gained affixes is correct even if the setter mutates the capability's list in place.

`rollAffixes` may return fewer entries than asked for if the affix pool runs short. So the gained count is computed from the real sizes, never from the requested number. The message must not claim the count is full when nothing could be rolled. When nothing is gained it simply says no affixes were added and gives the total.

The second part of the change is the feedback. The success message currently calls `target.m_7755_().getString()` after `MonsterCapabilityHandler.refreshDisplayName(target)`. The name it prints is probably the already-refreshed one, carrying the new tier tag. That tag then sits right next to the bracketed "[rarity Lv.N]" that follows. I capture the name once, right after computing `next` and before anything is mutated. Both the "already at the top" failure and the success message use that captured name. For the failure path nothing has been mutated yet, so that text stays exactly as it is today.

The success line becomes "name 被恶意侵蚀，由 [old] 升为 [new Lv.N]". The old tier uses its own `getDisplayName()` and `getColor()`, just as the new tier already does. A gray suffix follows: either "（新增 n 个词条，共 m 个）" or "（未新增词条，共 m 个）". Building this in a second private static helper keeps the lambda readable. That helper only uses calls the file already makes: `Component.m_237113_`, `m_7220_`, `m_130940_` with a rarity colour or a `ChatFormatting` constant, and the rarity's display name.

Everything else in the flow stays where it is. The client-side early return with `InteractionResult.m_19078_(false)` remains. So do the player rejection and the failure result when `getNextRarity` returns null or the capability is absent. One crystal is still consumed only on success. The level is still rolled fresh from `next.rollLevel()`, and `setStatsApplied(false)` still precedes `MonsterStatHandler.applyStats(target)`, so stats are rebuilt from the upgraded rarity, level and merged affix list. `refreshDisplayName` still runs afterwards. `getNextRarity` and the item's description are untouched, and the registration through `MaliciousCrystalItem::new` keeps working because the constructor does not change. No new imports are needed, since `ArrayList` and `List` are already imported.

The comments have to follow the behaviour. The header comment says the upgrade appends the rarity's affix count to the existing ones, and the class Javadoc says the affix count grows together with rarity. Both become statements about topping up to the new tier's count. The inline comment above the affix block changes the same way.

A test should pin down four things. First, a monster with fewer affixes than the new tier's count ends with exactly that count and keeps every original affix. Second, a monster already at or above the count gains nothing and keeps its list unchanged. Third, when the roll comes back short, the reported gain matches the real difference. Fourth, a full NORMAL-to-MYTHIC chain leaves the monster with the MYTHIC count rather than a sum. It is also worth checking that the name in the success message is the pre-upgrade name and that a MYTHIC target still fails without consuming the crystal.

Callers of the item are unaffected in signature. The only visible differences are fewer affixes on crystal-upgraded monsters and the richer chat line.

@@ -1,8 +1,10 @@
 /*
  * Item used on a living entity to raise its monster rarity by one tier through getNextRarity. When
  * m_5776_ is false, m_6880_ rejects players and reads the monster capability. On success it
- * consumes one crystal, sets the next rarity and a freshly rolled level, and appends that rarity's
- * affix count of new affixes to the existing ones. It then reapplies stats and refreshes the name.
+ * consumes one crystal, sets the next rarity and a freshly rolled level, and tops the existing
+ * affixes up to that rarity's affix count, keeping every affix the monster already has and never
+ * rolling more than the shortfall. It then reapplies stats, refreshes the name and reports the old
+ * and new tier together with the number of affixes gained.
  * Targets already at MYTHIC, or without the capability, fail and keep the crystal.
  */
 package com.jalnorex.item;
@@ -27,7 +29,7 @@
 
 /**
  * 恶意结晶 - 右键怪物后提升一阶稀有度
- * 稀有度提升时词条数量同步增加
+ * 稀有度提升时词条补足至新稀有度应有的数量（保留已有词条，不会叠加整档数量）
  *
  * NORMAL → ELITE → EPIC → LEGENDARY → MYTHIC
  */
@@ -59,9 +61,11 @@
         return MonsterCapabilityHandler.getCapability(target).map(cap -> {
             MonsterRarity current = cap.getRarity();
             MonsterRarity next = getNextRarity(current);
+            // 在稀有度和名牌变化之前记录名字，避免提示中重复出现新的稀有度前缀
+            String targetName = target.m_7755_().getString();
 
             if (next == null) {
-                player.m_5661_(Component.m_237113_(target.m_7755_().getString() + " 已是最高等级！")
+                player.m_5661_(Component.m_237113_(targetName + " 已是最高等级！")
                         .m_130940_(ChatFormatting.RED), false);
                 return InteractionResult.FAIL;
             }
@@ -76,12 +80,11 @@
             int newLevel = next.rollLevel();
             cap.setLevel(newLevel);
 
-            // 追加词条（在已有词条基础上追加新稀有度的数量）
-            List<MonsterAffix> existing = new ArrayList<>(cap.getAffixes());
-            int needCount = next.getAffixCount();
-            List<MonsterAffix> newAffixes = MonsterAffix.rollAffixes(needCount, existing);
-            existing.addAll(newAffixes);
-            cap.setAffixes(existing);
+            // 补足词条（保留已有词条，只追加到新稀有度应有的数量为止）
+            int previousCount = cap.getAffixes().size();
+            List<MonsterAffix> merged = topUpAffixes(cap.getAffixes(), next.getAffixCount());
+            int gained = merged.size() - previousCount;
+            cap.setAffixes(merged);
 
             // 重新应用属性
             cap.setStatsApplied(false);
@@ -92,9 +95,7 @@
             // 名牌动态更新
             MonsterCapabilityHandler.refreshDisplayName(target);
 
-            player.m_5661_(Component.m_237113_(target.m_7755_().getString() + " 被恶意侵蚀，升为 ")
-                    .m_7220_(Component.m_237113_("[" + next.getDisplayName() + " Lv." + newLevel + "]")
-                            .m_130940_(next.getColor())), false);
+            player.m_5661_(buildUpgradeMessage(targetName, current, next, newLevel, gained, merged.size()), false);
 
             return InteractionResult.SUCCESS;
         }).orElse(InteractionResult.FAIL);
@@ -115,6 +116,39 @@
         };
     }
 
+    /**
+     * 在已有词条基础上补足到目标数量：已有词条全部保留，
+     * 只为缺少的部分抽取新词条；已有数量达到或超过目标时不追加。
+     */
+    private static List<MonsterAffix> topUpAffixes(List<MonsterAffix> current, int targetCount) {
+        List<MonsterAffix> result = new ArrayList<>(current);
+        int missing = targetCount - result.size();
+        if (missing <= 0) {
+            return result;
+        }
+        // 抽取结果可能少于请求数量（词条池不足），调用方按实际长度计算新增数量
+        result.addAll(MonsterAffix.rollAffixes(missing, result));
+        return result;
+    }
+
+    /**
+     * 构建升阶提示：显示原稀有度、新稀有度与等级，以及词条变化
+     */
+    private static Component buildUpgradeMessage(String targetName, MonsterRarity from, MonsterRarity to,
+                                                 int level, int gained, int total) {
+        String affixNote = gained > 0
+                ? "（新增 " + gained + " 个词条，共 " + total + " 个）"
+                : "（未新增词条，共 " + total + " 个）";
+        return Component.m_237113_(targetName + " 被恶意侵蚀，由 ")
+                .m_7220_(Component.m_237113_("[" + from.getDisplayName() + "]")
+                        .m_130940_(from.getColor()))
+                .m_7220_(Component.m_237113_(" 升为 "))
+                .m_7220_(Component.m_237113_("[" + to.getDisplayName() + " Lv." + level + "]")
+                        .m_130940_(to.getColor()))
+                .m_7220_(Component.m_237113_(affixNote)
+                        .m_130940_(ChatFormatting.GRAY));
+    }
+
     @Override
     public Component m_41466_() {
         return Component.m_237113_("恶意结晶").m_130940_(ChatFormatting.DARK_PURPLE)
